The filter list only offers desaturation, sepia, a binary cut, inversion and twelve fixed per-channel scalings. There is no way to make a shot brighter or darker, or to raise or lower its contrast. These are the most common fixes for a dull or badly exposed camera picture. Please add a small set of contrast presets, brightness presets and a couple of presets that combine both. Existing filters are picked by position, so every current filter must keep its position. The list simply gets longer.

Right now the constructor builds a fixed sequence. First come the none entry, gray, sepia, binary and invert, and then twelve addScaled calls named "118" through "616". Every one of those scaled presets multiplies channels by 1, 0.8 or 0.6 and never adds anything. So the only way the list can change overall lightness is to pull some channels down, and that tints the image at the same time. Nothing in the list brightens a picture. Nothing changes contrast without also changing hue. Gray, sepia and binary all discard color, so they are no substitute.

The class comment says callers address filters by position, and that reordering changes which filter an index selects. Callers fetch getFilter(position) and size their list from getCount(), and a test pins index 0 as the null-matrix "none" entry. That fixes where the new presets can go: strictly after the last addScaled("616", ...) call. Indices 0 through 16 then keep their current meaning. The visible effect for callers is that getCount() grows, and the filter list shows more entries at its end.

For contrast I want a matrix that scales each color channel by a factor but keeps a mid-level value in place. Plain setScale is not enough, because it pivots around 0. A contrast of 1.5 through setScale would also brighten everything, and a contrast of 0.8 would darken it. So I build the matrix directly, the same way invertMatrix and binaryMatrix already do. The diagonal holds the contrast factor for red, green and blue. The translate column holds MID_LEVEL * (1 - contrast). Alpha stays at 1 with no offset. I introduce a MID_LEVEL constant of 128 for the pivot so the number is named once. I leave binaryMatrix alone, even though it also uses 128. Its -128 * 255 is part of a different trick, and touching it would change nothing useful.

Checking the arithmetic with contrast 1.5 gives a shift of 128 * (1 - 1.5) = -64. Red 200 becomes 300 - 64 = 236. Red 100 becomes 150 - 64 = 86. Red 128 becomes 192 - 64 = 128, so the pivot holds. With contrast 0.8 the shift is +25.6. Red 200 becomes 185.6 and red 100 becomes 105.6, so both move toward the middle, as a flattening should. Today none of the seventeen presets can produce either of these mappings. The closest one, "188", leaves red alone and multiplies green and blue by 0.8, which is a color cast and not a contrast change.

Brightness is simpler: an identity matrix with the same offset in the translate column for red, green and blue, and 0 for alpha. An offset of 48 turns red 100 into 148. Red 230 would become 278, and the existing comment on binaryMatrix already relies on channels being clamped to 0..255, so that pixel ends at 255. A negative offset darkens the same way and bottoms out at 0. I keep alpha untouched in both new matrices, matching invertMatrix, so that transparent regions of a bitmap do not suddenly gain or lose coverage.

I put the matrix construction in two private helpers, contrastMatrix and brightnessMatrix, next to binaryMatrix and invertMatrix. That way the building blocks can be reused. The add methods, addContrast and addBrightness, are thin wrappers placed next to addScaled. They follow the existing pattern of one add method per kind of preset that pushes a ColorFilterOption into filters. I could have run everything through addMatrix with an inline matrix, but the dedicated add methods read like the rest of the constructor, where the preset's kind is visible at the call site.

The combined presets need a rule about order. I add addLevels next to addSepia, because sepia is the existing precedent for composing two matrices: it builds the first one and then calls postConcat with the second. postConcat applies the argument after the receiver, so with contrastMatrix(contrast).postConcat(brightnessMatrix(offset)) the contrast step runs first and the offset is added afterwards, unscaled. For "C125B+24" and red 200, the contrast step gives 250 + 128 * (-0.25) = 218, and the offset then gives 242. Composing the other way round would give (200 + 24) * 1.25 - 32 = 248. The offset would then be stretched by the contrast, and the name would no longer describe what the preset does. I note this order in the comment on addLevels.

For names I follow the scaled presets, which use short literal strings rather than string resources. The new entries are "C125", "C150", "C80", "B+24", "B+48", "B-24", "B-48", "C125B+24" and "C80B-24". The digits state the percentage or offset directly, so the label matches the arguments beside it in the constructor. Only the first five entries use context.getString, and I have no resource ids for these new labels, so literals are also the only option that does not depend on anything outside this class.

I chose the preset values to stay moderate. Contrast 1.5 already clips anything above about 213 or below about 43 of the original range. Going further would mostly produce blown-out images, and binary already covers the extreme case. An offset of 48 is a clearly visible step, and 24 is a gentle one. I offer both directions for brightness but only one darker contrast, because flattening is rarely wanted beyond a small amount.

There are some edge cases to think through. A contrast of 1 reduces contrastMatrix to the identity with a zero shift. An offset of 0 does the same for brightnessMatrix, so degenerate arguments behave sensibly even though no preset uses them. A negative contrast would invert around the pivot. Only constants reach these private methods, so I do not add argument checks. That matches the other add methods, which take whatever the constructor passes. MID_LEVEL is a float constant, so the shift is computed in float and 128 * (1 - 0.8) keeps its fractional part.

Several comments need updating. The class comment lists the build order and must now mention the contrast, brightness and combined presets after the twelve channel-scaling ones. I also make it say outright that new entries belong at the end, because that is the rule this change depends on. The comment on the filters field, which says field initializers run before the constructor body, stays accurate, because the new add methods still append to the same list during construction.

Nothing else in the class changes. getFilter and getCount keep their signatures and bodies, the singleton logic is untouched, and the first seventeen entries are built by the same calls in the same order. The only thing a caller notices is that getCount() returns nine more than before, and that indices 17 through 25 now return the new presets.

A test should pin the things that matter. Index 0 must still produce a null color filter. The count must grow by exactly nine, so that an accidental reorder or insertion shows up. The new entries must be appended after the "616" entry rather than mixed in. On the matrix side, a test should check that contrastMatrix(1.5f) maps red 200 to 236 and red 128 to 128, that brightnessMatrix(48) maps red 100 to 148, and that the combined "C125B+24" preset maps red 200 to 242, which confirms the contrast-then-offset order. Each test should also confirm that alpha passes through all three new matrices unchanged.

@@ -1,7 +1,8 @@
 /*
  * Singleton list of color filter choices, built once in a fixed order: none, gray, sepia, binary,
- * invert, then twelve channel-scaling presets. Callers address filters by position, so inserting
- * or reordering entries in the constructor changes which filter an index selects.
+ * invert, twelve channel-scaling presets, then contrast, brightness and combined level presets.
+ * Callers address filters by position, so inserting or reordering entries in the constructor
+ * changes which filter an index selects; new entries belong at the end.
  */
 package hu.dalnelio.development.camerademo.color;
 
@@ -16,6 +17,11 @@
 
 public class FilterPresets {
     private static FilterPresets instance;
+
+    /**
+     * Channel value that contrast changes pivot around; it maps to itself for any contrast.
+     */
+    private static final float MID_LEVEL = 128;
 
     public static synchronized FilterPresets getInstance(Context context) {
         if (null == instance) {
@@ -42,6 +48,15 @@
         addScaled("611", 0.6f, 1, 1, 1);
         addScaled("818", 0.8f, 1, 0.8f, 1);
         addScaled("616", 0.6f, 1, 0.6f, 1);
+        addContrast("C125", 1.25f);
+        addContrast("C150", 1.5f);
+        addContrast("C80", 0.8f);
+        addBrightness("B+24", 24);
+        addBrightness("B+48", 48);
+        addBrightness("B-24", -24);
+        addBrightness("B-48", -48);
+        addLevels("C125B+24", 1.25f, 24);
+        addLevels("C80B-24", 0.8f, -24);
     }
 
     /**
@@ -64,6 +79,21 @@
     }
 
     /**
+     * Stretches (contrast above 1) or flattens (contrast below 1) every color channel around
+     * MID_LEVEL and keeps alpha unchanged.
+     */
+    private void addContrast(String name, float contrast) {
+        filters.add(new ColorFilterOption(name, contrastMatrix(contrast)));
+    }
+
+    /**
+     * Adds the same offset to red, green and blue; a negative offset darkens.
+     */
+    private void addBrightness(String name, float offset) {
+        filters.add(new ColorFilterOption(name, brightnessMatrix(offset)));
+    }
+
+    /**
      * Desaturates first, then scales the channels. With the sepia arguments, a gray value of 100
      * becomes red 100, green 100 and blue 80.
      */
@@ -73,6 +103,16 @@
         ColorMatrix cmScale = new ColorMatrix();
         cmScale.setScale(r, g, b, a);
         cm.postConcat(cmScale);
+        filters.add(new ColorFilterOption(name, cm));
+    }
+
+    /**
+     * Applies the contrast change first, then the brightness offset, so the offset is not
+     * scaled by the contrast. With contrast 1.25 and offset 24, red 200 becomes 218, then 242.
+     */
+    private void addLevels(String name, float contrast, float offset) {
+        ColorMatrix cm = contrastMatrix(contrast);
+        cm.postConcat(brightnessMatrix(offset));
         filters.add(new ColorFilterOption(name, cm));
     }
 
@@ -86,6 +126,20 @@
 
     public int getCount() {
         return filters.size();
+    }
+
+    /**
+     * Scales each color channel by contrast and shifts it so that MID_LEVEL stays put; with
+     * contrast 1.5, red 200 becomes 236 and red 100 becomes 86. ColorMatrix clamps the results
+     * to 0..255.
+     */
+    private ColorMatrix contrastMatrix(float contrast) {
+        float shift = MID_LEVEL * (1 - contrast);
+        return new ColorMatrix(new float[]{
+                contrast, 0, 0, 0, shift,
+                0, contrast, 0, 0, shift,
+                0, 0, contrast, 0, shift,
+                0, 0, 0, 1, 0});
     }
 
     /**
@@ -118,6 +172,18 @@
     }
 
     /**
+     * Adds offset to each color channel and keeps alpha unchanged; with offset 48, red 100
+     * becomes 148 and red 230 is clamped to 255.
+     */
+    private ColorMatrix brightnessMatrix(float offset) {
+        return new ColorMatrix(new float[]{
+                1, 0, 0, 0, offset,
+                0, 1, 0, 0, offset,
+                0, 0, 1, 0, offset,
+                0, 0, 0, 1, 0});
+    }
+
+    /**
      * Declared last, but Java runs field initializers before the constructor body, so the add
      * methods can already use it.
      */
